The test helpers can only save a drug that starts today, so nothing checks what happens when a drug starts on a later day. That is one of the wizard's start choices. The calendar checks for tomorrow are also skipped on the last day of every month, because a day cell can only be found in the month currently shown.

I want two things. First, a way to save a drug with any start day. Second, a way to bring another month's day into view so those checks always run. I also want a test showing that a drug starting tomorrow leaves today empty and fills tomorrow's day plan and icon.

Today `addDrug` builds its `Prescription` with the start date `DateHelper.getDateObjectInPOSIX(0, 0, 0, 0, new Date())`. Every drug these tests save therefore begins at today's local midnight. Its javadoc says this matches "the wizard's first start choice", which implies the wizard offers other start choices that nothing here exercises. The rest of the intent is the same whatever the start day: message type 2, the dose wrapper, and the name and flags. So the start day is the only piece missing to cover a drug that begins later.

I keep `addDrug` with its exact signature, because other tests call it with a name, a day count and hours. It becomes a one-line delegation to a new `addDrugStarting(name, start, days, hours)`, which passes `new Date()`. The new method holds the old body, with `start` in place of `new Date()` when the midnight is computed. The dose timestamps are already built from `pres.getStartDate()`, so they follow the new start without further changes.

I take a `Date` rather than a count of days ahead. The file already produces the days it needs with `DateHelper.getNextDay(today)` and `DateHelper.getNextDay(today, 2)`. A `Date` parameter also avoids relying on whatever `getNextDay(d, 0)` would return, which I have not checked.

Two comments in that body become false once the start can differ. "The start date is today's local midnight, so the dose hours below fall on today" now has to speak of the given day. "In the noon zone, hours before 12 are already due" is only true when the start is today, so I qualify it. The header comment of the class describes where the test drugs come from, so it gains "that start today or on a later day".

The second gap is the month boundary. `dayCell` walks the children of the grid found by `one(a, R.id.gridview)`, and it throws "no cell for" any day outside the shown month. The tests work around this with conditions. In `calendarShowsMonthAndDayIconsThatFollowMarks`, `if (monthTitle(a, tomorrow).equals(monthTitle(a, today))) assertEquals(3, dayIcon(a, tomorrow));` silently skips the tomorrow check on the last day of a month. `todayWithNoDoseDueYetShowsComingAndNoBadge` does the same for the level-0 check of the next day.

A drug starting tomorrow would hit the same wall, and only tomorrow's cell carries anything interesting. So a test for it needs a way to reach tomorrow's month, not another skip.

I add `showMonth(a, from, to)`. It counts the months between the two days as `year * 12 + month`, using `DateHelper.getNrFromDate` with `Calendar.YEAR` and `Calendar.MONTH` as `monthTitle` already does. It then taps `R.id.next` or `R.id.previous` that many times and asserts that `text(a, R.id.title)` equals `monthTitle(a, to)`. For example, from 31 January to 1 February the indices differ by 1, so there is one tap on next and the title must read February. From 31 December to 1 January the year term adds 12 and the month term subtracts 11, which again gives one step. From 15 May to 16 May the difference is 0, so there are no taps, and the call only confirms that May is shown.

The final assertion matters. If a tap failed to move the pager, the test fails on the title rather than later with a confusing "no cell" error.

I considered reading the shown month from the grid, for instance from a middle adapter item, so the helper would not need a `from` argument. That assumes more about how the grid lays out its leading days than I want to. The existing tests already move months with those arrows and check `R.id.title` afterwards, so an explicit `from` keeps the helper on that proven path. It also makes every call show where the calendar stands.

Using the helper, the calendar test moves from today to tomorrow, asserts level 3 unconditionally, and moves back to today. Moving back matters. The rest of that test checks `dayIcon(a, today)` after switching tabs, and it expects `next` and `previous` to start from today's month, since it asserts `getNextMonth(today, 1)` and `getPreviousMonth(today, 1)` titles. On every day except the last of a month both moves are zero steps, so the test behaves as it does today while still checking the title. On the last day it now actually checks tomorrow instead of skipping.

`todayWithNoDoseDueYetShowsComingAndNoBadge` ends after its next-day check. So it moves to the next day's month and asserts level 0 without needing to come back.

The new test saves Aspirin from tomorrow for two days at 8 and 16. Through `EventRepository` the counts should be 0 for today, 2 for tomorrow, 2 for the day after and 0 for the third day. This mirrors `eventsOfADayAreThoseOfAllDrugsWithinThatLocalDay`, where a two-day drug starting today gives counts for today and tomorrow and none after. `getNrOfNeededTakenUpTillDate` at 23:00 today should be 0, because no dose exists before the start.

On screen, today's plan should show today's header, no drug rows and an invisible late-dose badge layout. That is the same layout `todayWithNoDoseDueYetShowsComingAndNoBadge` checks when nothing is due yet. In the calendar, today's icon should be level 0, as a day without events is in that other test. Tomorrow's icon should be level 3, the level a day whose doses are all ahead gets in the existing tests. Opening tomorrow after `showMonth` should show tomorrow's header, the groups "At 8:00" and "At 16:00", two Aspirin rows, icon levels 2 and 2 as not-yet-due doses have, and no late indicators. `confirmed()` reads only today, so it should be empty.

Edge cases are few but worth naming. Tomorrow may fall in the next month or the next year, and the month index handles both. Because `showMonth` asserts the title, a move in the wrong direction cannot pass unnoticed.

The `noon()` setup keeps local time at 12:00. The 8:00 dose tomorrow is therefore about twenty hours ahead, and nothing about it can count as due today whichever zone offset was picked.

Every caller of the old helpers keeps working. `addDrug` has the same signature and the same result, and `tap`, `openDay`, `one` and `texts` are untouched. `noon()` and `release()` are unchanged too, so the classes that borrow them for their clock get what they get today. No existing assertion is removed or loosened. The two conditional checks become unconditional, and the calendar test gains title checks whenever it moves between months.

@@ -1,6 +1,7 @@
 /*
  * Drives NewMainActivity through today's plan, the month calendar and the day plan, with drugs
- * saved by running MyIntentService on the intent the wizard's last step sends. Setup moves the
+ * that start today or on a later day, saved by running MyIntentService on the intent the
+ * wizard's last step sends. Setup moves the
  * default time zone so that local time is noon, and it runs AsyncTasks inline. As a result, doses
  * at 8 and 10 o'clock are already due and 16 o'clock is still ahead. The helpers tap, frames and
  * swipe feed input and then idle and draw. The readers shown, one, text, texts and levels see only
@@ -92,16 +93,22 @@
 
     /** Saves an unshared drug starting today (the wizard's first start choice) with the intent its last step sends, run as the system runs the service. */
     static Prescription addDrug(String name, int days, int... hours) {
+        return addDrugStarting(name, new Date(), days, hours);
+    }
+
+    /** Saves an unshared drug as addDrug does, but starting on the given day, like the wizard's other start choices. */
+    static Prescription addDrugStarting(String name, Date start, int days, int... hours) {
         Application app = RuntimeEnvironment.getApplication();
-        // The start date is today's local midnight, so the dose hours below fall on today.
-        Prescription pres = new Prescription(DateHelper.getDateObjectInPOSIX(0, 0, 0, 0, new Date()), 1, Prescription.UNIT_PILL, days);
+        // The start date is the local midnight of the given day, so the dose hours below fall on
+        // that day.
+        Prescription pres = new Prescription(DateHelper.getDateObjectInPOSIX(0, 0, 0, 0, start), 1, Prescription.UNIT_PILL, days);
         // The number of doses per day is the number of hours given.
         pres.setNrDosagesPerDay(hours.length);
         MyIntentService.DosesWrapper wrapper = new MyIntentService.DosesWrapper();
         wrapper.doses = new ArrayList<Dose>();
         for (int h : hours) {
-            // Each hour becomes a timestamp at h:00 on the start date with an amount of 1. In the
-            // noon zone, hours before 12 are already due.
+            // Each hour becomes a timestamp at h:00 on the start date with an amount of 1. When the
+            // start is today, hours before 12 are already due in the noon zone.
             wrapper.doses.add(new Dose(DateHelper.createPOSIXTimeStamp(DateHelper.getDateObject(h, 0, 0, 0, pres.getStartDate())), 1f));
         }
         Intent i = new Intent(app, MyIntentService.class).putExtra("message_type", 2).putExtra("prescription", pres)
@@ -355,6 +362,20 @@
         return Character.toUpperCase(m.charAt(0)) + m.substring(1) + " " + DateHelper.getNrFromDate(d, Calendar.YEAR);
     }
 
+    /** Moves the shown month from the month of one day to the month of another with the arrows, then checks the title. */
+    static void showMonth(NewMainActivity a, Date from, Date to) {
+        // A positive count taps "next" and a negative one taps "previous". Zero taps nothing but
+        // still checks the title.
+        int steps = monthIndex(to) - monthIndex(from);
+        for (int i = 0; i < Math.abs(steps); i++) tap(one(a, steps > 0 ? R.id.next : R.id.previous));
+        assertEquals(monthTitle(a, to), text(a, R.id.title));
+    }
+
+    static int monthIndex(Date d) {
+        // Counts months as year * 12 + 0-based month, so December to the next January is one step.
+        return DateHelper.getNrFromDate(d, Calendar.YEAR) * 12 + DateHelper.getNrFromDate(d, Calendar.MONTH);
+    }
+
     @Test
     public void calendarShowsMonthAndDayIconsThatFollowMarks() {
         addDrug("Aspirin", 3, 8, 10, 16);
@@ -371,9 +392,11 @@
         // day-border background.
         assertEquals(1, dayIcon(a, today));
         assertEquals(R.drawable.calendar_day_border, shadowOf(dayCell(a, today).getBackground()).getCreatedFromResId());
-        // Tomorrow's cell is checked only when tomorrow falls in the same month, since dayCell
-        // searches only the shown month.
-        if (monthTitle(a, tomorrow).equals(monthTitle(a, today))) assertEquals(3, dayIcon(a, tomorrow));
+        // dayCell searches only the shown month, so the calendar moves to tomorrow's month and
+        // back. Both moves are zero steps except on the last day of a month.
+        showMonth(a, today, tomorrow);
+        assertEquals(3, dayIcon(a, tomorrow));
+        showMonth(a, tomorrow, today);
 
         tap(a.findViewById(R.id.menu_plan_today_layout));
         List<View> icons = shown(a.getWindow().getDecorView(), R.id.icon_dosage_state);
@@ -458,6 +481,41 @@
     }
 
     @Test
+    public void aDrugStartingTomorrowLeavesTodayEmptyAndFillsTomorrowsDayPlan() {
+        Date today = new Date();
+        Date tomorrow = DateHelper.getNextDay(today);
+        addDrugStarting("Aspirin", tomorrow, 2, 8, 16);
+        EventRepository repo = new EventRepository(RuntimeEnvironment.getApplication());
+        // The two days run from tomorrow: none today, two tomorrow and the day after, none then.
+        assertEquals(0, repo.getAllForDay(today).size());
+        assertEquals(2, repo.getAllForDay(tomorrow).size());
+        assertEquals(2, repo.getAllForDay(DateHelper.getNextDay(today, 2)).size());
+        assertEquals(0, repo.getAllForDay(DateHelper.getNextDay(today, 3)).size());
+        // No dose exists before the start, so none is needed even by late today.
+        assertEquals(0, repo.getNrOfNeededTakenUpTillDate(DateHelper.getDateObject(23, 0, 0, 0, today)));
+
+        NewMainActivity a = start(new Intent());
+        tap(a.findViewById(R.id.menu_plan_today_layout));
+        assertEquals(dayHeader(a, today), text(a, R.id.tv_plan_today_day_month));
+        assertEquals(0, texts(a, R.id.tv_drug_name).size());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.indicator_late_dosages_layout).getVisibility());
+
+        tap(a.findViewById(R.id.menu_calendar_layout));
+        // Today has no events, so its icon is level 0. Tomorrow's doses are all ahead, so level 3.
+        assertEquals(0, dayIcon(a, today));
+        showMonth(a, today, tomorrow);
+        assertEquals(3, dayIcon(a, tomorrow));
+        openDay(a, tomorrow);
+        assertEquals(dayHeader(a, tomorrow), text(a, R.id.tv_plan_today_day_month));
+        assertEquals(Arrays.asList("At 8:00", "At 16:00"), texts(a, R.id.tv_drug_list_group_name));
+        assertEquals(Arrays.asList("Aspirin", "Aspirin"), texts(a, R.id.tv_drug_name));
+        // Neither dose is due yet, so both icons are level 2 and no late indicator shows.
+        assertEquals(Arrays.asList(2, 2), levels(a, R.id.icon_dosage_state));
+        assertEquals(0, shown(a.getWindow().getDecorView(), R.id.iv_indicator_dosage_icon).size());
+        assertEquals(0, confirmed().size());
+    }
+
+    @Test
     public void eventsOfADayAreThoseOfAllDrugsWithinThatLocalDay() {
         addDrug("Aspirin", 2, 8, 16);
         addDrug("Ibuprofen", 1, 10);
@@ -497,6 +555,7 @@
         // Today's icon is level 3. Tomorrow's is level 0 because the drug lasts a single day.
         assertEquals(3, dayIcon(a, today));
         Date next = DateHelper.getNextDay(today);
-        if (monthTitle(a, next).equals(monthTitle(a, today))) assertEquals(0, dayIcon(a, next));
+        showMonth(a, today, next);
+        assertEquals(0, dayIcon(a, next));
     }
 }
